In the create-folder dialog, pressing create twice before the dialog goes away submits the same name twice and can leave a duplicate folder. Repeating create with the name field unchanged should do nothing, while a changed field value can still be submitted.

The create callback is a bare ActionInvoker over onAction, nameState and onTrash, cached until one of those three changes. Nothing around it records that it has already run, so every call goes straight through. ActionInvoker probably sends the folder name and then closes the dialog through onTrash, but closing takes effect only on a later pass. A quick second press in that gap reaches the same callback with the same name.

I want the check inside the create callback itself, because whatever else is handed onCreate then gets it too; the keyboard's done action probably shares it, which is worth confirming. The memory of the last submission cannot live in that callback, since a new onAction or onTrash rebuilds it and would wipe the record. It therefore gets its own remembered slot in its own group, filled only while empty. I remember the submitted field value rather than a plain "already used" flag: if ActionInvoker ever declines a name and leaves the dialog open, a flag would kill the button for good, whereas a changed value lets the user try again.

Take a field holding "Docs" and two quick presses. Today ActionInvoker runs twice with that value. With the record in place, the first press swaps null for the current value, sees a difference and runs; the second gets an equal value back and stops. If the field then becomes "Docs 2", the next press differs and runs once.

The cost is that pressing create again on an untouched field is ignored even if the first attempt failed, and the user has to alter the field first. The comparison covers the whole field value, so a cursor move probably counts as a change too, which I accept. A test should pin one call for two presses on the same value, a second call after the value changes, and still one call when onAction is replaced between two presses.

@@ -36,6 +36,7 @@
 import focus.ScrollState
 import app.shared3.AppUtilsKt
 import app.util3.AppUtilsKt as NeAppUtilsKt
+import java.util.concurrent.atomic.AtomicReference
 
 // kind 0 renders the selection top bar actions, any other kind renders the "create folder" dialog content.
 class FolderActionsLambda(
@@ -150,6 +151,16 @@
                 // DialogTitle and DialogButtons, which both receive scope first.
                 val scopeChanged = changed and 14
                 ScreenHelpersKt.DialogTitle(scope, null, title, 0L, impl, scopeChanged, 5)
+                // Holds the field value of the last create that ran. It has its own slot so that it
+                // survives a rebuild of the create action below.
+                impl.startReplaceableGroup(-346671001)
+                var submitted = impl.rememberedValue()
+                if (submitted === empty) {
+                    submitted = AtomicReference<Any?>(null)
+                    impl.updateRememberedValue(submitted)
+                }
+                val lastSubmitted = submitted as AtomicReference<Any?>
+                impl.end(false)
                 impl.startReplaceableGroup(-346669498)
                 val onAction = this.onAction
                 // The create action captures onAction, nameState and onTrash, so it is rebuilt
@@ -160,7 +171,16 @@
                 val anyChanged = inputsChanged or impl.changed(onTrash)
                 var create = impl.rememberedValue()
                 if (anyChanged || create === empty) {
-                    create = ActionInvoker(onAction, nameState, onTrash, 25)
+                    val createFolder = ActionInvoker(onAction, nameState, onTrash, 25) as Function0<Unit>
+                    // A repeated press with an unchanged field value is ignored.
+                    create = object : Function0<Unit> {
+                        override fun invoke() {
+                            val current: Any? = nameState.value
+                            if (lastSubmitted.getAndSet(current) != current) {
+                                createFolder.invoke()
+                            }
+                        }
+                    }
                     impl.updateRememberedValue(create)
                 }
                 val onCreate = create as Function0<Unit>
